When these converter tests fail, the failure messages rarely say enough to find the cause. The round trip checks two DRML samples, but a mismatch shows only expected and actual DRML, never the HTML in between, so it cannot tell which direction broke. If the HTML-to-DRML converter rejects its input, the parser's message arrives without the HTML it choked on. The malformed-input test fails with no message at all when the bad HTML is accepted. Every failure should name its input and show the intermediate or unexpected output, without loosening any check.

The test class exercises two converters. DrmlToEditableHtmlConverter turns DRML into the HTML the editor works on. EditedHtmlToDrmlConverter turns edited HTML back into DRML. The class then checks that a round trip comes back wrapped in a drml root. All of the checks are sound. What is weak is what a reader learns when one of them fails. Most assertions have no message, or a message that shows only part of the story.

The round trip test is the clearest case. It loops over RESOURCE_DRML and LIST_AND_HYPERLINK_DRML and compares the final DRML against the original in a single assertEquals. If the hyperlink's nested paragraph comes back flattened, the failure shows two long DRML strings. It does not show the HTML produced in the middle. So nobody can tell whether DrmlToEditableHtmlConverter dropped the structure on the way out, or EditedHtmlToDrmlConverter lost it on the way back. That is exactly the question someone debugging this needs answered first. The fix is to keep the intermediate HTML in a local and put it in the assertion message next to the DRML it came from.

The second weakness is how a refusal shows up. EditedHtmlToDrmlConverter reports malformed input as an IllegalArgumentException that carries the XML parser's message. The malformed-input test depends on that. In the round trip and edited-HTML tests, though, such an exception escapes the test with nothing but something like "must be terminated by the matching end-tag". The HTML that produced it is never named. I want a small private helper beside toHtml that converts HTML to DRML as a string. If it catches an IllegalArgumentException, it throws an AssertionError whose message includes the refused HTML, with the original exception attached as the cause so the parser's text and stack are kept. I use initCause rather than the two-argument AssertionError constructor so the helper does not assume a newer language level than the rest of the file shows. A JUnit failure is the right signal here: inside these two tests a refusal means the test failed, not that it hit an unrelated error.

The malformed-input test must not use that helper. Its whole point is that the IllegalArgumentException reaches the catch block, so it keeps calling the converter directly. Its gap lies elsewhere. When the converter accepts "<div><p>x</div>", the bare fail() raises an AssertionError with no message, and the DRML it produced is thrown away. I will capture the result with the same toString call the file already makes and put it in the fail message. Then an accidental leniency shows what the converter made of the unclosed p. The catch branch currently uses the exception message itself as the assertion message. I will prefix it so the report says the message was unexpected, rather than printing a bare parser sentence.

In the first test, the resource assertion and the list-and-hyperlink assertion get messages naming the DRML they converted. The startsWith check already passes html as its message. I will keep the html and add the source DRML in front, so the report still shows the full output it showed before. In the edited-HTML test, the assertEquals gains a message naming the input HTML and goes through the new helper. It compares the same strings, because the helper returns transform(html).toString() unchanged.

An example of the difference: suppose the round trip of LIST_AND_HYPERLINK_DRML ever mismatched. Today the report reads expected:<<drml><paragraph>Caf… but was:<…>, and the message is null. With the change it starts "Round trip of <paragraph>Café &amp; <underline>u</underline></paragraph>… through the HTML:" followed by the HTML, which begins <div><p>Caf&#233; &amp; <u>u</u></p>, and then the expected/actual comparison JUnit appends. Second example: if the malformed input were accepted and produced <drml><paragraph>x</paragraph></drml>, today's report is a bare AssertionError with no message. Afterwards it reads "The unclosed p was accepted and gave <drml><paragraph>x</paragraph></drml>".

Nothing is loosened. Every expected string, the startsWith prefix, the exception type caught and the contains check stay exactly as they are. Only messages and the path to the result change. The helper converts a refusal into a failure, not a pass, so a test that failed before still fails. It fails with more context. The malformed test still fails if no exception is thrown, and still requires the IllegalArgumentException with the same text.

There are a few edge cases. The messages include the DRML and HTML verbatim, including the é and the escaped ampersands. That is harmless in a string concatenation and is precisely what the reader needs to see. A newline separates the label from the long HTML so the two are easy to tell apart in a report. The helper catches only IllegalArgumentException, the one failure the converter is known to use for bad input. Anything else still propagates as it does today. If DrmlToEditableHtmlConverter itself throws in the round trip, that still surfaces as before. This is acceptable, because its input is one of the two named constants, and the stack trace leads back to the loop.

No caller outside this class depends on it. It is a test, and the new helper is private. No new imports are needed: AssertionError is in java.lang, and fail, assertEquals and assertTrue are already statically imported. Once in place, the tests pin down the same conversions as before, and any future failure reports its own input and intermediate output.

@@ -36,18 +36,34 @@
         return new DrmlToEditableHtmlConverter("/dwa").transform(new DrmlValueImpl(drml));
     }
 
+    /**
+     * Converts edited HTML back into DRML. A refusal is reported as a failure that names the HTML
+     * that was refused, since the parser's message alone does not say which input it came from.
+     */
+    private static String toDrml(String html)
+    {
+        try {
+            return new EditedHtmlToDrmlConverter().transform(html).toString();
+        } catch (IllegalArgumentException e) {
+            AssertionError error = new AssertionError("EditedHtmlToDrmlConverter refused the HTML:\n" + html);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void drmlBecomesTheEditorsHtmlWithPlaceholderImages()
     {
         // The resource becomes a placeholder img whose alt and title are "name : href" and whose
         // data-drml holds the escaped original element.
-        assertEquals("<div><p>Hello <b>bold</b><br/>and <i>more</i></p>"
+        assertEquals("HTML for " + RESOURCE_DRML, "<div><p>Hello <b>bold</b><br/>and <i>more</i></p>"
                 + "<img src=\"/dwa/festival/resources/images/editimageplaceholder.gif\" alt=\"Spec : urn:a\" title=\"Spec : urn:a\""
                 + " data-drml=\"&lt;resource href=&quot;urn:a&quot;&gt;Spec&lt;/resource&gt;\"></img></div>", toHtml(RESOURCE_DRML));
         String html = toHtml(LIST_AND_HYPERLINK_DRML);
         // The é comes out as a numeric character reference, and the hyperlink's alt joins its
-        // nested text as "the site".
-        assertTrue(html, html.startsWith("<div><p>Caf&#233; &amp; <u>u</u></p><ul><li>one</li><li>two <sup>2</sup></li></ul>"
+        // nested text as "the site". The message names the DRML as well as the HTML it gave.
+        assertTrue("HTML for " + LIST_AND_HYPERLINK_DRML + ":\n" + html,
+                html.startsWith("<div><p>Caf&#233; &amp; <u>u</u></p><ul><li>one</li><li>two <sup>2</sup></li></ul>"
                 + "<p>See <img src=\"/dwa/festival/resources/images/hyperlinkplaceholder.gif\" alt=\"the site : http://x/?a=1&amp;b=2\""));
     }
 
@@ -58,16 +74,21 @@
                 + "<img src=\"a.gif\" alt=\"changed\" data-drml=\"&lt;resource href=&quot;urn:b&quot;/&gt;\"/></div>";
         // The img's src and alt are ignored, and its data-drml is what returns as the resource
         // element.
-        assertEquals("<drml><paragraph><strong>Edited</strong> text</paragraph><unorderedlist><listentry>x<linebreak/>"
+        assertEquals("DRML for " + html,
+                "<drml><paragraph><strong>Edited</strong> text</paragraph><unorderedlist><listentry>x<linebreak/>"
                 + "</listentry></unorderedlist><resource href=\"urn:b\"></resource></drml>",
-                new EditedHtmlToDrmlConverter().transform(html).toString());
+                toDrml(html));
     }
 
     @Test
     public void theRoundTripGivesBackTheSameDrml()
     {
         for (String drml : new String[]{RESOURCE_DRML, LIST_AND_HYPERLINK_DRML}) {
-            assertEquals("<drml>" + drml + "</drml>", new EditedHtmlToDrmlConverter().transform(toHtml(drml)).toString());
+            // The intermediate HTML goes into the message, so a mismatch shows which half of the
+            // round trip lost the difference.
+            String html = toHtml(drml);
+            assertEquals("Round trip of " + drml + " through the HTML:\n" + html,
+                    "<drml>" + drml + "</drml>", toDrml(html));
         }
     }
 
@@ -77,10 +98,12 @@
         try {
             // The p is never closed, so parsing fails and the parser's message is carried in an
             // IllegalArgumentException.
-            new EditedHtmlToDrmlConverter().transform("<div><p>x</div>");
-            fail();
+            // If it is accepted after all, the failure shows the DRML it was turned into.
+            String drml = new EditedHtmlToDrmlConverter().transform("<div><p>x</div>").toString();
+            fail("The unclosed p was accepted and gave " + drml);
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("must be terminated by the matching end-tag"));
+            assertTrue("Unexpected message for the unclosed p: " + e.getMessage(),
+                    e.getMessage().contains("must be terminated by the matching end-tag"));
         }
     }
 }
